The tests of the layer-creation screen's field list cover only one path: a single field is confirmed, the screen is recreated, and the list still holds one entry. Nothing checks that the recreated screen accepts another field and keeps it beside the restored one. Nothing checks that a field typed in but never confirmed stays out of the list. Either fault would give the user a layer with the wrong columns. Please cover both situations, keep every check that exists today, and bring the description at the top of the test file up to date.

The field test opens the layer-creation screen, goes to the field screen, types "SZ" and "树种", confirms with 确定, recreates the creation screen and expects one row in its list. It then finishes and destroys that screen and expects a freshly built one to list nothing. That pins down restoring and clearing, but the only field in play is confirmed before the recreation, and it is always confirmed.

Two faults could pass unnoticed. The first is a recreated screen that shows the restored field but has lost its link to wherever new fields are stored, for example because it displays a copy. The second is a field screen that hands its text over as soon as it closes, whether or not the user confirmed. Both would matter to someone rotating the device halfway through describing a layer, or backing out of a field they had second thoughts about.

For the first fault I extend the existing test instead of writing a separate one, because it already has the recreated screen at hand in the state I need. After the count of 1, a second field, "XJ" with alias "胸径", is added on the recreated screen, the screen is recreated once more, and the count must be 2. Take a screen that drops anything added after a rotation: the present test sees "SZ", reads 1 and passes, while the extended one still reads 1 at the second check, where 2 is expected, and fails.

I read the second count only after another recreation, not straight after 确定. Under the test runner the field screen is driven by hand, and whether the creation screen redraws its list the moment a field is confirmed probably depends on a lifecycle callback that nothing triggers there. The existing check also reads the list after a recreation, so following the same pattern avoids resting the test on that detail. It also asks a little more, since both fields have to survive.

The second fault gets its own test. It confirms "SZ", opens the field screen again, types "XJ" and "胸径", and closes it with finish() without touching 确定. After a recreation the list must hold exactly one row. If closing alone were enough to add the field, the count would be 2. I keep the confirmed field in the scenario on purpose: an expected count of 0 would also be satisfied by a screen that loses everything, whereas 1 shows that the confirmed field stayed and the abandoned one did not arrive.

That test ends with a field still in the list, so it finishes the screen and takes it through pause, stop and destroy, the same sequence the existing test uses before it expects an empty list. The field list probably lives somewhere that outlasts a single activity instance, and I do not want one test's leftovers to decide another's count. The clearing check in the existing test becomes slightly stronger as well, since two fields must now be gone from the next screen and not just one.

Opening and filling the field screen would now be written out four times, so I move it into small private helpers. One opens the screen from a given creation screen, fills in name and alias and returns it unconfirmed; the other builds on it and presses 确定. Keeping the confirmation apart is what lets the new test stop short of it. The clicks, view ids and text entry are the same as those in the present test, so its first half behaves as it did before.

The checks remain row counts. Comparing the names in the rows would say more, but it would depend on how the list adapter presents a field, which would have to be checked first, and the counts already tell both faults apart from correct behaviour. No existing assertion is dropped or loosened. The opening comment describes the field test as adding one field and knows of no later case, so it has to be reworded to mention the second field and the unconfirmed one.

@@ -2,8 +2,9 @@
  * Robolectric tests of the layer-creation screen. The first opens a project's main screen and goes
  * from its layers popup to the creation screen to add a point layer with one field. It then drags
  * the new row above the old one and hides the old one, checking the map's layer order, visibility
- * and the saved map document. The second adds a field, recreates the screen and checks the field
- * is kept, then checks that a freshly built screen lists none.
+ * and the saved map document. The second adds one field before and another after recreating the
+ * screen and checks both are kept, then checks that a freshly built screen lists none. The third
+ * leaves the field screen without confirming and checks that only the confirmed field is listed.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -101,16 +102,17 @@
     @Test
     public void fieldsAddedSurviveRotationAndANewScreenStartsEmpty() {
         ActivityController<CreateLayerActivity> screen = Robolectric.buildActivity(CreateLayerActivity.class).setup();
-        screen.get().findViewById(R.id.templayeredit_addfield).performClick();
-        StructFieldActivity field = LayerProject.start(screen.get(), StructFieldActivity.class);
-        ((EditText) field.findViewById(R.id.templayer_feildname)).setText("SZ");
-        ((EditText) field.findViewById(R.id.templayer_feildalias)).setText("树种");
-        field.getMenuView("确定").performClick();
+        addField(screen.get(), "SZ", "树种");
 
         // Recreate tears the screen down as a configuration change would and builds it again, so a
         // count of 1 means the added field was restored.
         screen.recreate();
         assertEquals(1, ((ListView) screen.get().findViewById(R.id.templayeredit_lv)).getAdapter().getCount());
+
+        // The recreated screen must still take a new field and keep it beside the restored one.
+        addField(screen.get(), "XJ", "胸径");
+        screen.recreate();
+        assertEquals(2, ((ListView) screen.get().findViewById(R.id.templayeredit_lv)).getAdapter().getCount());
 
         screen.get().finish();
         // This time the screen is finished and fully destroyed rather than recreated, so the next
@@ -119,4 +121,33 @@
         CreateLayerActivity next = Robolectric.buildActivity(CreateLayerActivity.class).setup().get();
         assertEquals(0, ((ListView) next.findViewById(R.id.templayeredit_lv)).getAdapter().getCount());
     }
+
+    @Test
+    public void fieldLeftUnconfirmedIsNotAdded() {
+        ActivityController<CreateLayerActivity> screen = Robolectric.buildActivity(CreateLayerActivity.class).setup();
+        addField(screen.get(), "SZ", "树种");
+        // The second field is typed in, but its screen is closed without pressing 确定.
+        openField(screen.get(), "XJ", "胸径").finish();
+
+        screen.recreate();
+        assertEquals(1, ((ListView) screen.get().findViewById(R.id.templayeredit_lv)).getAdapter().getCount());
+
+        // Finished and destroyed, so that the confirmed field does not reach another test.
+        screen.get().finish();
+        screen.pause().stop().destroy();
+    }
+
+    /** Opens the field screen from the creation screen and fills it in, without confirming it. */
+    private static StructFieldActivity openField(CreateLayerActivity create, String name, String alias) {
+        create.findViewById(R.id.templayeredit_addfield).performClick();
+        StructFieldActivity field = LayerProject.start(create, StructFieldActivity.class);
+        ((EditText) field.findViewById(R.id.templayer_feildname)).setText(name);
+        ((EditText) field.findViewById(R.id.templayer_feildalias)).setText(alias);
+        return field;
+    }
+
+    /** Adds a field to the layer being created, confirming the field screen. */
+    private static void addField(CreateLayerActivity create, String name, String alias) {
+        openField(create, name, alias).getMenuView("确定").performClick();
+    }
 }
